HidInitializer says the same thing several times over. Telling the listener about an error is written out in four places, the limit on startup restarts is kept in two, and many calls go through a field that only ever holds the instance itself. The check for fresh endpoint info also fetches the date twice to answer one question. Please simplify this so that each rule is stated once and is easier to change safely. Messages, their order, the restart limit and the 10-minute rule must stay as they are; the endpoint info date should be read once per check.

The trouble here is repetition rather than a wrong result. An error reaches the listener through a null check followed by onSetupError, and that pair stands in the catch of the endpoint check, in the failure handler of the endpoint update, in e() and in g(). Anyone who wants to change how errors are delivered has to find all four, and nothing in the code ties them together.

The restart limit has the same problem with more at stake. Both e() and g() test startupRetries++ < MAX_STARTUP_RETRIES and then call applicationStartup. The increment sits inside the condition, behind a check for a retryable failure, so the counter moves only for retryable failures. That is correct today, but it is subtle, and two copies of a subtle condition on one shared counter are easy to pull apart by accident.

The third source of noise is endpointCallback. init assigns this to it, and startup, setup, update and the completion callback all go through it. Since the field never holds anything but the instance itself once init has run, every call through it lands on the same object's own method. A reader still has to look up the assignment to learn that, and three comments exist only to explain the detour.

shouldCheckEndpoint is a smaller case of the same thing. It sets a flag to false, may set it again inside an if, and then turns two booleans into a return false or return true. It also calls getEndpointInfoDate once for the null test and again for the subtraction. The second result is never tested, so if that read gave null where the first did not, getTime would fail with a null pointer.

I want one small method per rule. notifyError does the null check and calls the listener. reportFailure calls notifyError and then logs the message text, which is the sequence e() and g() share. retryStartup owns the counter comparison and the restart. The catch in the endpoint check and the update failure handler use only notifyError, because neither logs the message text or restarts now, and they should not begin to.

The obvious alternative is a single failure method for e() and g() that takes the message id and a boolean saying whether to retry. I decide against it because the boolean would have to be computed before the listener is told, whereas today the retryable check runs after the notification and the log line. Leaving that if in each callback keeps the order exactly as it is, and it also keeps the two different retryable checks beside the types they examine.

The counter is worth following through with values. With startupRetries at 0, a retryable failure compares 0 with the limit, restarts and leaves 1. At 4 it still restarts and leaves 5. The sixth retryable failure in a row compares 5, does not restart and leaves 6. With retryStartup the comparison and the increment are the same expression, so the sequence is identical. A failure that is not retryable never enters retryStartup, just as the && stops before the increment today, so it uses up none of the budget.

For freshness I read the date once, into a local variable, and hand it to a helper that answers false for null and otherwise compares whole minutes with 10. Take info aged 9 minutes 59 seconds, with the pending flag already cleared. The difference is 599000 milliseconds, toMinutes gives 9, and shouldCheckEndpoint returns false both before and after. At exactly 10 minutes the value is 10, the info is stale, and both versions return true. A null date gives true in both.

I deliberately keep the read ahead of the flag test. Writing endpointCheckPending || with the read on its right-hand side would be shorter still, but it would skip the SDK read while the check is pending, and with it any error that read raises. The present code always reads first, so the new code does too. The current time is now taken just after the read rather than just before it, which only matters to an age within that sliver of the 10-minute boundary.

Removing endpointCallback means startup, setup and update call getMobileKeys() directly, the setup test calls d(), and the completion callback calls b(). These are the same methods on the same object. init still has to run first, since it fills mobileKeysProvider and mobileKeys, so I move that warning onto mobileKeys and correct the header comment, which otherwise would still speak of a callback field.

One case does shift slightly: a completion callback arriving on an instance where init never ran. Today it fails at once on the null field; afterwards it enters b() and gets as far as b() can without the SDK objects. Startup is what hands this instance over as a callback, and it needs those objects itself, so I don't expect that path to occur. The settings presenter calls init on the instance it obtains.

The setup call itself also appears twice, once for an endpoint that is not set up and once after an update completes. I give it its own method so that both branches pass the same instance and the same endpoint id. Inside the anonymous progress callback, the unqualified names setupEndpoint and notifyError resolve to the enclosing class as long as the callback type declares no methods with those names, which it probably does not; the compiler would show it otherwise.

Nothing outside has to change. The public methods keep their signatures, and the setListener(null) that the presenter uses still silences every error path, because the null check now sits in the one place they all pass through. A cleared listener therefore still gets no call, while e() and g() still log the message and may still restart, exactly as they do now.

Tests should pin the behaviour that duplication makes fragile: a run of six retryable failures, mixed between e() and g(), gives five restarts; a non-retryable failure gives none and leaves the budget alone; the listener hears of the error before the restart begins; and a failed update reports its error without restarting. For freshness, ages just under and exactly at 10 minutes, a missing date and a pending check are enough, together with an assertion that the endpoint info is fetched once per call.

@@ -1,7 +1,7 @@
 /*
  * Drives start-up and endpoint setup of the mobile keys SDK for one endpoint id, and reports the
  * outcome to a single HidInitializerListener. getInstance keeps one instance per endpoint id. init
- * must run before the other calls because it fills the provider, key and callback fields.
+ * must run before the other calls because it fills the provider and key fields.
  * applicationStartup starts the SDK, and a completed transaction reaches b(), where
  * checkEndpointAndSetup either sets up or updates the endpoint or reports ready. Startup failures
  * arrive in e() and setup failures in g(); both notify the listener and restart startup for
@@ -32,12 +32,11 @@
     private static final int MAX_STARTUP_RETRIES = 5;
     private final String endpointId;
     private com.selbevia.origo.b_2 mobileKeysProvider;
+    /**
+     * Filled by init, like mobileKeysProvider, so init must run before applicationStartup or any
+     * endpoint check.
+     */
     private OrigoMobileKeys mobileKeys;
-    /**
-     * Set to this instance by init. Startup, setup and update calls all go through it, so init
-     * must run before applicationStartup or any endpoint check.
-     */
-    private com.selbevia.origo.a_2 endpointCallback;
     private HidInitializerListener listener;
     /**
      * Stays true until the first setupOrUpdateEndpoint returns without exception. As a result, the
@@ -77,7 +76,6 @@
     public void init() {
         mobileKeysProvider = App.getInstance().getHidReader();
         mobileKeys = mobileKeysProvider.getMobileKeys();
-        endpointCallback = this;
     }
 
     private void reset() {
@@ -121,10 +119,8 @@
             }
         } catch (OrigoMobileKeysException e) {
             Timber.e(e, "ZONIFERO-HID: Application startup failed");
-            if (listener != null) {
-                // Unlike e(), this path reports one fixed message and never restarts startup.
-                listener.onSetupError(R.string.view_70_text_25);
-            }
+            // Unlike e(), this path reports one fixed message and never restarts startup.
+            notifyError(R.string.view_70_text_25);
         }
     }
 
@@ -138,28 +134,51 @@
 
     // The check is skipped only after startup completed and the endpoint info is less than 10 minutes old.
     public boolean shouldCheckEndpoint() {
-        Date currentDate = new Date();
-        boolean dateDiff = false;
         Date endpointInfoDate = getEndpointInfoDate();
-        if (endpointInfoDate != null) {
-            long diff = currentDate.getTime() - getEndpointInfoDate().getTime();
-            // toMinutes truncates: an age of 9 minutes 59 seconds gives 9 and counts as fresh,
-            // while exactly 10 minutes gives 10 and does not. A missing date leaves dateDiff
-            // false, so the check runs.
-            dateDiff = TimeUnit.MILLISECONDS.toMinutes(diff) < 10;
-        }
-
-        if (!endpointCheckPending && dateDiff) {
+        return endpointCheckPending || !isFresh(endpointInfoDate);
+    }
+
+    private boolean isFresh(Date endpointInfoDate) {
+        // A missing date counts as stale, so the check runs.
+        if (endpointInfoDate == null) {
             return false;
         }
-
-        return true;
+        long age = new Date().getTime() - endpointInfoDate.getTime();
+        // toMinutes truncates: an age of 9 minutes 59 seconds gives 9 and counts as fresh,
+        // while exactly 10 minutes gives 10 and does not.
+        return TimeUnit.MILLISECONDS.toMinutes(age) < 10;
     }
 
     public void applicationStartup() {
-        // Routed through endpointCallback, which init sets to this instance. This instance is also
-        // passed as the callback that receives the startup result.
-        endpointCallback.getMobileKeys().applicationStartup(this);
+        // This instance is also the callback that receives the startup result.
+        getMobileKeys().applicationStartup(this);
+    }
+
+    /**
+     * Restarts startup while the retry budget lasts. Call it only for retryable failures, because
+     * every call counts. e() and g() share the budget, so startup failures and setup failures
+     * together are limited to MAX_STARTUP_RETRIES restarts.
+     */
+    private void retryStartup() {
+        // While the counter is 0 to 4, startup restarts. The sixth retryable failure in a row
+        // sees 5 and does not restart.
+        if (startupRetries++ < MAX_STARTUP_RETRIES) {
+            applicationStartup();
+        }
+    }
+
+    private void notifyError(int messageId) {
+        if (listener != null) {
+            listener.onSetupError(messageId);
+        }
+    }
+
+    /**
+     * Notifies the listener first and then logs the message text.
+     */
+    private void reportFailure(int messageId) {
+        notifyError(messageId);
+        Timber.i(App.getInstance().getString(messageId));
     }
 
     public void notifyReady() {
@@ -195,25 +214,27 @@
         return null;
     }
 
+    private void setupEndpoint() {
+        getMobileKeys().endpointSetup(this, endpointId);
+    }
+
     private void setupOrUpdateEndpoint() {
         // An endpoint that is not set up gets endpointSetup directly. A set-up endpoint is updated
         // first, then set up again once the update completes. A failed update is logged and
         // reported to the listener.
-        if (!endpointCallback.d()) {
-            endpointCallback.getMobileKeys().endpointSetup(this, endpointId);
+        if (!d()) {
+            setupEndpoint();
         } else {
-            endpointCallback.getMobileKeys().endpointUpdate(new OrigoMobileKeysProgressCallback() {
+            getMobileKeys().endpointUpdate(new OrigoMobileKeysProgressCallback() {
                 @Override
                 public void handleMobileKeysTransactionCompleted() {
-                    endpointCallback.getMobileKeys().endpointSetup(HidInitializer.this, endpointId);
+                    setupEndpoint();
                 }
 
                 @Override
                 public void e(OrigoMobileKeysException e) {
                     Timber.e(e, "ZONIFERO-HID: Failed updating endpoint");
-                    if (listener != null) {
-                        listener.onSetupError(HidErrorMessages.getExceptionMessage(e));
-                    }
+                    notifyError(HidErrorMessages.getExceptionMessage(e));
                 }
 
                 @Override
@@ -262,17 +283,11 @@
     @Override
     public void e(OrigoMobileKeysException exception) {
         Timber.e(exception, "ZONIFERO-HID: Application startup failed");
-        int messageId = HidErrorMessages.getExceptionMessage(exception);
         // The listener sees the error before any retry. Retryable codes restart startup right
         // away, with no delay, at most MAX_STARTUP_RETRIES times until the setup is ready again.
-        if (listener != null) {
-            listener.onSetupError(messageId);
-        }
-        Timber.i(App.getInstance().getString(messageId));
-        // startupRetries++ is evaluated only for retryable codes. While the counter is 0 to 4,
-        // startup restarts. The sixth retryable failure in a row sees 5 and does not restart.
-        if (isRetryableError(exception) && startupRetries++ < MAX_STARTUP_RETRIES) {
-            applicationStartup();
+        reportFailure(HidErrorMessages.getExceptionMessage(exception));
+        if (isRetryableError(exception)) {
+            retryStartup();
         }
     }
 
@@ -284,15 +299,9 @@
     @Override
     public void g(@NonNull OrigoEndpointSetupErrorResponse endpointSetupErrorResponse) {
         Timber.d("ZONIFERO-HID: onRedeemSetupFailed: %s", endpointSetupErrorResponse);
-        int messageId = HidErrorMessages.getSetupErrorMessage(endpointSetupErrorResponse);
-        if (listener != null) {
-            listener.onSetupError(messageId);
-        }
-        Timber.i(App.getInstance().getString(messageId));
-        // Shares startupRetries with e(), so startup failures and setup failures together are
-        // limited to MAX_STARTUP_RETRIES restarts.
-        if (isRetryableResponse(endpointSetupErrorResponse) && startupRetries++ < MAX_STARTUP_RETRIES) {
-            applicationStartup();
+        reportFailure(HidErrorMessages.getSetupErrorMessage(endpointSetupErrorResponse));
+        if (isRetryableResponse(endpointSetupErrorResponse)) {
+            retryStartup();
         }
     }
 
@@ -303,8 +312,7 @@
 
     @Override
     public void handleMobileKeysTransactionCompleted() {
-        // Forwards through endpointCallback, which init sets to this instance, so a completed
-        // startup transaction runs b().
-        endpointCallback.b();
+        // A completed startup transaction continues in b().
+        b();
     }
 }
